The pre-auth list reads row positions at the wrong moment. A row's click handler remembers the position the row had when it was last bound. After rows are inserted or removed without a rebind, a tap reports a neighbouring trade or a position past the end of the list. Binding asks the holder for its adapter position instead of using the position RecyclerView passes in. That value can be NO_POSITION, which crashes the list lookup, and the header lookups also fail on a negative position. Taps should report the row's current position, and any invalid position should be ignored safely.

Today onBindViewHolder ignores its position argument. It starts with holder.getAdapterPosition() and stores that in currPosition. Three things hang on that value: the row lookup, the divider styling, and the click lambda on vContent, which captures currPosition once and hands it to onChildClicked whenever the row is tapped. onChildClicked passes that number straight to itemClickListener.onChildClick. In this program that listener is the fragment that built the adapter, and it gave the adapter its own list through initData, so it probably uses the number as an index into the same rows.

The first weakness is the captured position. RecyclerView does not rebind rows that only move. After notifyItemRemoved(0) on a three-row list, the holders for old rows 1 and 2 now sit at 0 and 1, but their lambdas still carry 1 and 2. Tapping the top row reports 1, which is the trade below it. Tapping the last row reports 2, which is past the end of a list that now has two rows, so whatever the fragment does with that index is wrong or throws. The same drift happens with insertions. The position a tap should report is the one the holder has when the tap happens, not the one it had at its last bind.

The second weakness is in the bind itself. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be worked out, for example while adapter updates are still pending. The guard that follows only checks `tradeList.size() <= currPosition`. With three rows and -1 that reads 3 <= -1, which is false, so execution reaches tradeList.get(-1) and throws IndexOutOfBoundsException. That path also dereferences tradeList without the null check that getItemCount, getHeaderId and getGroupModel all apply. RecyclerView's contract is that the position argument is the one to bind. The adapter position is meant for later, deferred work such as click handling.

The header lookups have the same blind spot for negative positions. getGroupModel and getHeaderId both check `tradeList.size() > position` and then call tradeList.get(position). Sticky header decorations usually find the position through the RecyclerView's child-position lookup, which probably returns NO_POSITION for a child that is animating out. With -1 the size check passes and get(-1) throws. These are the same index checks in three places, and all three miss the same case.

My plan is to put the range check in one small private helper, getItemAt. It returns the row at a position, or null when the list is null, the position is negative, or the position is at or past the size. getGroupModel and getHeaderId become one call plus the model's own getter. Each keeps its current fallback: null for the group model, so bindHeader still collapses the header, and 0 for the header id. The helper is private so the public surface stays the same. getGroupModel keeps its public final signature in case anything outside uses it.

In onBindViewHolder I use the position argument, still stored in currPosition so the divider block further down keeps working unchanged. The row comes from getItemAt. The existing `model != null` branch already handles a missing row by binding nothing, so the early return for a position past the end becomes unnecessary. That keeps the outcome the old comment described, where the holder simply keeps its previous content, and now a negative position or a null list gets the same treatment. The divider logic already compares getHeaderId(currPosition) with getHeaderId(currPosition + 1) after checking getItemCount, so with a correct currPosition it stays as it is.

For clicks, the lambda captures the holder instead of an int, and onChildClicked takes the holder. At tap time it calls holder.getAdapterPosition(). If that is NO_POSITION, the tap is dropped. That happens when the row is being removed, and ignoring the tap is the only sensible result. The tap is also dropped if getItemAt returns null for that position, which covers a list that was shortened or replaced through initData without a notify. Otherwise the current position goes to itemClickListener, with the same null check on the listener as before. In the removal example, tapping the top row now reports 0 and the last row reports 1, which are the positions those trades actually have.

I considered rebinding everything, for example by calling notifyDataSetChanged after every change, so the captured values are always fresh. That moves the burden onto every caller and throws away item animations, and a tap during an animation would still see a stale number. I also considered reading holder.getAdapterPosition() at bind time, but that is exactly the pattern that breaks now. Resolving the position when the event fires is what the holder API is built for, and it needs nothing from the fragment.

I am leaving the search row's exchange and scan handlers alone. onExchangeClicked already takes the holder and reads the search field when the button is pressed, and neither handler passes a position, so captured positions do not affect them. Whether they should be attached when the listener arrives late is a separate question, and the comments on listListener and setOnItemClickListener still describe that behaviour accurately.

A few comments have to follow the code. The comment at the top of onBindViewHolder says the adapter position is used and the lambda captures it, and both stop being true. The comment on the early return goes away along with the return. The doc on getGroupModel and the comment in getHeaderId should say that negative positions, such as NO_POSITION, fall back like out-of-range ones. The field comment on tradeList lists who treats null as empty, and binding now belongs on that list.

Some edge cases are worth spelling out. A null row inside the list used to bind nothing and leave the holder with the lambda from its previous bind, carrying that earlier row's position. Now it still binds nothing, and a tap on leftover content resolves to the current position, finds a null row and is ignored, where the old code would have reported the earlier row's captured position to the fragment. The search row's vContent is GONE, so it cannot be tapped anyway. A header lookup with NO_POSITION gives a header id of 0 and a null group model, which collapses the header. That is the same result an out-of-range position already gets.

Callers see two differences. onChildClick now receives the row's current position instead of the one from its last bind. It is no longer called for a tap on a row that is being removed or whose position no longer exists in the list. The fragment's onChildClick(int, View) signature and the adapter's public methods stay the same, so the fragment compiles and is wired up as it is today.

A test should bind three rows, remove the first with notifyItemRemoved, tap the rows that remain, and check that onChildClick receives 0 and 1. It should call getHeaderId(-1) and getGroupModel(-1) and expect 0 and null, with no exception. It should also call onBindViewHolder with an out-of-range position and with a null list, and check that neither throws and the holder keeps its earlier content.

@@ -44,8 +44,8 @@
 
     /**
      * Rows in display order. initData stores the caller's list reference itself, so later changes
-     * to that list appear on the next bind. getItemCount and the header lookups treat null as
-     * empty.
+     * to that list appear on the next bind. getItemCount, the header lookups and binding treat
+     * null as empty.
      */
     public List<TradeListModel> tradeList = new ArrayList<>();
 
@@ -73,14 +73,23 @@
     }
 
     /**
-     * Returns null when the list is null, too short, or holds null at that position; bindHeader
-     * collapses the header in that case.
+     * Returns the row at position, or null when the list is null, the position is negative (such
+     * as RecyclerView.NO_POSITION) or past the end, or the list holds null there.
+     */
+    private TradeListModel getItemAt(int position) {
+        if (tradeList == null || position < 0 || position >= tradeList.size()) {
+            return null;
+        }
+        return tradeList.get(position);
+    }
+
+    /**
+     * Returns null when the list is null, the position is negative or past the end, or the list
+     * holds null at that position; bindHeader collapses the header in that case.
      */
     public final TradeGroupModel getGroupModel(int position) {
-        return (tradeList != null
-                && tradeList.size() > position
-                && tradeList.get(position) != null)
-                ? tradeList.get(position).getTradeGroupModel() : null;
+        TradeListModel model = getItemAt(position);
+        return model != null ? model.getTradeGroupModel() : null;
     }
 
     private void onExchangeClicked(ViewHolder holder, View v) {
@@ -92,7 +101,14 @@
         listListener.clickScan();
     }
 
-    private void onChildClicked(int position, View v) {
+    private void onChildClicked(ViewHolder holder, View v) {
+        // The position is looked up when the click happens, so rows that moved since their last
+        // bind report where they are now. A row being removed, or a position no longer in the
+        // list, is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemAt(position) == null) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onChildClick(position, v);
         }
@@ -105,12 +121,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Rows with equal ids share one sticky section. Out-of-range or null rows get 0, so they
-        // join the section of any row whose id is 0.
-        return (tradeList != null
-                        && tradeList.size() > position
-                        && tradeList.get(position) != null)
-                ? tradeList.get(position).getHeaderId() : 0;
+        // Rows with equal ids share one sticky section. Out-of-range positions, including
+        // RecyclerView.NO_POSITION, and null rows get 0, so they join the section of any row whose
+        // id is 0.
+        TradeListModel model = getItemAt(position);
+        return model != null ? model.getHeaderId() : 0;
     }
 
     @Override
@@ -172,16 +187,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder,
                                  int position) {
-        // The holder's current adapter position is used rather than the position argument, and the
-        // click lambda below captures this value.
-        final int currPosition = holder.getAdapterPosition();
-
-        // A position past the end of the list returns early and leaves the holder showing its
-        // previous content.
-        if (tradeList.size() <= currPosition) {
-            return;
-        }
-        final TradeListModel model = tradeList.get(currPosition);
+        // Binding follows the position RecyclerView asks for. The click handler below looks the
+        // position up again when it fires, so it never reports where the row stood at bind time.
+        final int currPosition = position;
+
+        // A position outside the list, a null list or a null row binds nothing and leaves the
+        // holder showing its previous content.
+        final TradeListModel model = getItemAt(currPosition);
 
         if (model != null) {
             // 搜索栏所在的item
@@ -249,7 +261,7 @@
 
                 // 任何item都可以点
                 holder.vContent.setOnClickListener(
-                        (View v) -> PreAuthListAdapter.this.onChildClicked(currPosition, v));
+                        (View v) -> PreAuthListAdapter.this.onChildClicked(holder, v));
 
                 // The divider's style depends on the next row. With header ids 7, 7, 9, row 0 gets
                 // an indented divider. Row 1 precedes a new section, so its divider runs full
